The ambient spell particles of the eblan1 mob are placed in the block its coordinates fall in, not around the mob. At negative coordinates they drift off to one side of the body, and they never rise above the first block of its 1.8-block height. They should cover the mob's visible body wherever it stands.

Today the living update casts the entity's position to int for blockX, blockY and blockZ. It then scatters four particles uniformly inside the unit cube whose corner is that point. The cast truncates toward zero, so the cube depends on the sign of the coordinate, not on the mob's body. At field_70165_t = -2.7 the cube spans x in [-2, -1). The mob's centre is 0.7 to 1.7 blocks from every particle, well outside its 0.6-wide hitbox. At +2.7 the span is [2, 3), which happens to contain the mob. Vertically, with field_70163_u = 64.0, particles land only in [64, 65), the legs and lower torso. The head and shoulders up to 65.8 never get any. The particles also jump a whole block whenever the mob crosses a block boundary instead of following it smoothly.

I want the particles tied to the hitbox. Horizontally they should be centred on the exact position and spread over the width. Vertically they should run from the feet to the top of the head. Rather than repeat 0.6 and 1.8 as bare numbers in the particle code, I am pulling them into two constants on EntityCustom. The same constants feed func_70105_a, so the hitbox and the particle spread cannot drift apart. I am not reading the size fields inherited from the entity, because the constants already express the intended size and keep the code readable.

With the new lines, -2.7 gives x in [-3.0, -2.4), a 0.6-wide band centred on -2.7. Positive and negative coordinates now behave alike. A position of 64.0 gives y in [64.0, 65.8). The velocity calculation, the particle type and the four-per-call count stay as they are. The comment about truncation becomes false, so I am replacing it. The blockX, blockY and blockZ locals go away because nothing else uses them. The constructor still calls func_70105_a with the same 0.6 by 1.8 values, so spawning, registration and the renderer texture are unaffected.

A test could pin down that, over many ticks, every particle lies within half the width of the mob's position on x and z and within its height on y. It should cover a mob placed at negative coordinates.

@@ -116,11 +116,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Hitbox of 0.6 by 1.8 blocks, matching the biped model. The particle spread uses the
+		// same size so the effect covers the visible body.
+		private static final float WIDTH = 0.6f;
+		private static final float HEIGHT = 1.8f;
+
 		public EntityCustom(World world) {
 			super(world);
-			// Hitbox of 0.6 by 1.8 blocks, matching the biped model; killing it yields 5
-			// experience.
-			func_70105_a(0.6f, 1.8f);
+			// Killing it yields 5 experience.
+			func_70105_a(WIDTH, HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -215,20 +219,18 @@
 			// The inherited living update runs first, so the particles add to normal movement and
 			// AI rather than replacing them.
 			super.func_70636_d();
-			// The int cast truncates toward zero, so negative coordinates round up. For example,
-			// field_70165_t = -2.7 gives blockX = -2, and particles then spawn in [-2, -1).
-			int blockX = (int) field_70165_t;
-			int blockY = (int) field_70163_u;
-			int blockZ = (int) field_70161_v;
+			// Particles are placed around the entity's exact position rather than its block, so
+			// they follow the mob smoothly and stay on it at negative coordinates too. For
+			// example, field_70165_t = -2.7 gives x in [-3.0, -2.4).
 			// Uses the entity's own random source, so no new generator is made each tick.
 			Random random = this.field_70146_Z;
 			// Four particles per call.
 			for (int i = 0; i < 4; ++i) {
-				// Each particle lands somewhere uniformly inside the unit cube whose corner is
-				// (blockX, blockY, blockZ).
-				double x = blockX + random.nextFloat();
-				double y = blockY + random.nextFloat();
-				double z = blockZ + random.nextFloat();
+				// Each particle lands uniformly inside the hitbox: up to half the width either side
+				// of the centre horizontally, and anywhere from the feet to the top of the head.
+				double x = field_70165_t + (random.nextFloat() - 0.5D) * WIDTH;
+				double y = field_70163_u + random.nextFloat() * HEIGHT;
+				double z = field_70161_v + (random.nextFloat() - 0.5D) * WIDTH;
 				// nextFloat is in [0, 1), so each velocity component falls in [-0.25, 0.25); for
 				// example, 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
 				double motionX = (random.nextFloat() - 0.5D) * 0.5D;
